The user home page has setter callbacks for single numbers: profile completeness, album count, visitors, followers and people followed. They do nothing, so a number pushed on its own is dropped. The page only changes after a full reload of the user data. Each of these updates should show straight away, with the same look as a full reload: counts in parentheses, completeness as a percentage, and the completeness and empty-album tips shown or hidden by the same rules. The threshold and the bracket format should be defined once so the two paths cannot drift apart.

At present the only way the counters and tips on this page change is userDataChange. It receives a whole UserDetailP and writes the nickname, the three counts, the completeness percentage, the two tip views and the red bean balance in one pass. Next to it the widget implements setInfoPercent, setAlbumNum, setLookedMeNum, setConcernedMeNum and setMyAttention from IUserMainView. Each has an empty body. Whatever the presenter, or anything else holding the view interface, passes to them is thrown away.

The interface clearly expects the page to accept these single updates. The presenter probably uses them, or would use them, when only one figure is known to have changed, for example after the user views the visitor list or edits the profile. With empty bodies the page shows stale figures until the next onResume or refresh broadcast triggers a full getUserData. That is a real gap in this class's own job, not a general concern, so the fix belongs here.

The obvious way is to fill in the five setters. Each writes the same text and applies the same visibility rule that userDataChange already applies to that view. setLookedMeNum writes txtView_usermain_lookme_num, setConcernedMeNum writes txtView_usermain_likeme_num and setMyAttention writes txtView_usermain_ilike_num. The mapping follows from the existing comments and from userDataChange: "关注我的人" gets total_followers and "我关注的人" gets total_follows. setInfoPercent writes txt_info_num and shows or hides txt_info_tip. setAlbumNum only shows or hides txt_photo_tip, because the album count itself is never displayed on this page.

Copying the formatting into five more places would invite drift. userDataChange builds "(" + count + ")" four times, with the percentage case adding "%" inside, and it hard-codes the 50 threshold. I want one small private helper, inBrackets, that wraps any value in parentheses, and one constant, INFO_TIP_PERCENT, for the completeness threshold. userDataChange and the setters both use them. If someone later changes the threshold or the bracket style, the full reload and the single update change together.

I also considered the other direction: have userDataChange call the new setters instead of writing the views itself. That would be tidier, but the setters take int, and I do not know the exact return types of getTotal_followers, getIntegrity and the rest on UserDetailP. They are compared with < 50 and == 0, so they are numeric, but they could be long or float. Narrowing them to int would either fail to compile or quietly truncate. Sharing only the helper and the constant keeps userDataChange's behaviour byte for byte the same. For that reason inBrackets takes Object, so it accepts whatever those getters return, and string concatenation gives exactly the text the inline expressions give today.

Examples make the behaviour concrete. Say a full load gave five visitors, so txtView_usermain_lookme_num reads "(5)", and the presenter then calls setLookedMeNum(7). Today the view still reads "(5)" until the next reload. Afterwards it reads "(7)" at once. For completeness, setInfoPercent(45) does nothing today. Afterwards txt_info_num reads "(45%)" and txt_info_tip becomes visible, since 45 < 50. setInfoPercent(50) gives "(50%)" with the tip gone, which matches the existing rule in userDataChange that hides the tip at exactly 50.

For albums, setAlbumNum(0) shows txt_photo_tip and any positive number hides it. This mirrors the == 0 test in userDataChange. A negative number should never come in, but if it did it would hide the tip, which is again what userDataChange would do with the same value.

userDataChange must still produce identical output. With followers 12 it still writes "(12)". With integrity 45 it still writes "(45%)", because inBrackets receives the string "45%" built from getIntegrity() + "%" and wraps it. The tip condition becomes getIntegrity() < INFO_TIP_PERCENT, which is the same comparison against 50. The existing comment giving 45 and 50 as examples stays true, so it needs no rewording. The Chinese comment about the 50% threshold also stays accurate.

One ordering edge case matters. Like userDataChange, the setters touch views that are only looked up in onCreateContent. A call before the layout is loaded would throw NullPointerException, exactly as userDataChange would today. I am not adding a guard for that. The presenter is created through getPresenter and only talks to a widget whose content exists, and silently swallowing an early call would hide an ordering bug rather than fix it. The setters are also expected on the UI thread, the same assumption userDataChange makes.

The red bean balance and nickname have no single-value setter in the interface, so they stay reload-only. I am not inventing new interface methods, because the interface is shared with the presenter and other implementers. getDataSuccess stays empty as well, since userDataChange already covers the full-data path and changing it is outside this task. The header comment describes how the page gets its data, so it gains one sentence saying the presenter can push single counts through these setters. The new constant gets a short doc comment saying both paths read it.

Nothing changes for callers. The activity still constructs the widget, calls setWidgetView, onResume and onDestroy, and sees the same behaviour. No public name changes, and the only new members are private. No stored format or server call is touched. The five setters keep their signatures, including the stray semicolons after two of the closing braces, which are legal and match the surrounding style.

A test should pin down four things. Each setter writes the right view with the right text: setLookedMeNum(7) gives "(7)" on the visitor count, setConcernedMeNum goes to the "likes me" view and setMyAttention to the "I like" view. setInfoPercent gives "(49%)" with the tip visible at 49 and "(50%)" with the tip hidden at 50. setAlbumNum toggles the photo tip at 0 versus 1. And calling userDataChange with a UserDetailP and then calling the matching setters with the same numbers leaves every affected view in an identical state, which guards the two paths against drifting apart.

@@ -5,7 +5,8 @@
  * and the red bean balance. Network state, toasts, picture taking and some navigation go to the
  * host set by setWidgetView, so the host must be set before those calls. A local broadcast
  * receiver, registered in onCreateContent and removed in onDestroy, calls refresh to reload the
- * data, and so does each onResume.
+ * data, and so does each onResume. The presenter can also push a single changed count or
+ * percentage through the set* callbacks, which update just that view with the same formatting.
  */
 package com.app.userwidget;
 
@@ -107,6 +108,11 @@
 	private TextView txt_usermain_monthly;
 	private TextView txt_usermain_vip;
 	/**
+	 * Profile completeness below this percentage shows txt_info_tip. Both userDataChange and
+	 * setInfoPercent read it, so a full reload and a single update agree on the threshold.
+	 */
+	private static final int INFO_TIP_PERCENT = 50;
+	/**
 	 * Stays null until onCreateContent registers it. The null check there means it is registered
 	 * at most once, and lbm is set in the same step.
 	 */
@@ -305,15 +311,15 @@
 
 			txtView_usermain_nickname.setText(currUser.getNickname());
 			// Counts are wrapped in parentheses, so 12 followers shows as (12).
-			txtView_usermain_likeme_num.setText("(" + currUser.getTotal_followers() + ")");
-			txtView_usermain_ilike_num.setText("(" + currUser.getTotal_follows() + ")");
-			txtView_usermain_lookme_num.setText("(" + currUser.getTotal_visitors() + ")");
+			txtView_usermain_likeme_num.setText(inBrackets(currUser.getTotal_followers()));
+			txtView_usermain_ilike_num.setText(inBrackets(currUser.getTotal_follows()));
+			txtView_usermain_lookme_num.setText(inBrackets(currUser.getTotal_visitors()));
 
 			// An integrity of 45 shows as (45%) and brings up the tip, since 45 < 50. At exactly
 			// 50 the tip is hidden.
-			txt_info_num.setText("(" + currUser.getIntegrity() + "%)");
+			txt_info_num.setText(inBrackets(currUser.getIntegrity() + "%"));
 			// 资料完整度小于50%提示
-			if (currUser.getIntegrity() < 50) {
+			if (currUser.getIntegrity() < INFO_TIP_PERCENT) {
 				txt_info_tip.setVisibility(View.VISIBLE);
 			} else {
 				txt_info_tip.setVisibility(View.GONE);
@@ -363,6 +369,11 @@
 				imgView_user_avatar.setImageResource(R.drawable.update_avatar_des_girl);
 			}	
 		}
+	}
+
+	/** Wraps a value in parentheses, so 12 becomes (12) and "45%" becomes (45%). */
+	private static String inBrackets(Object value) {
+		return "(" + value + ")";
 	}
 
 	public void refresh() {
@@ -549,17 +560,29 @@
 
 	@Override
 	public void setInfoPercent(int num) {
-		
+		// Same text and tip rule as userDataChange, for when only the completeness changes.
+		txt_info_num.setText(inBrackets(num + "%"));
+		if (num < INFO_TIP_PERCENT) {
+			txt_info_tip.setVisibility(View.VISIBLE);
+		} else {
+			txt_info_tip.setVisibility(View.GONE);
+		}
 	};
 
 	@Override
 	public void setAlbumNum(int num) {
-		
+		// The album count itself is not shown; it only decides whether the photo tip appears.
+		if (num == 0) {
+			txt_photo_tip.setVisibility(View.VISIBLE);
+		} else {
+			txt_photo_tip.setVisibility(View.GONE);
+		}
 	};
 
 	@Override
 	public void setLookedMeNum(int num) {
-		
+		// 谁看过我
+		txtView_usermain_lookme_num.setText(inBrackets(num));
 	}
 
 	@Override
@@ -569,12 +592,14 @@
 
 	@Override
 	public void setConcernedMeNum(int num) {
-		
+		// 关注我的人
+		txtView_usermain_likeme_num.setText(inBrackets(num));
 	}
 
 	@Override
 	public void setMyAttention(int num) {
-		
+		// 我关注的人
+		txtView_usermain_ilike_num.setText(inBrackets(num));
 	}
 
 	@Override
